The load-more footer in the followed-videos list cannot be tapped. When a page fails to load, the fragment can only hide the spinner and leave text there; the user has no way to retry from the list itself. Adding or clearing a page also means changing the shared list from outside and refreshing the whole list.

I want the footer to accept a tap whenever it is not showing a spinner. A tap should switch it back to the spinner and tell the owner to load again. I also want a way to append or clear videos that refreshes only the affected rows and keeps the footer last.

Today the adapter frames the videos with a gap row at position 0 and a footer at position `mData.size() + 1`. Every lookup subtracts one to get from an adapter position to a list index. The footer is driven only by `setFooter`, which stores `mFooterShowProgressbar` and `mFooterText` and rebinds the last row. In `onBindViewHolder` the footer branch sets the progress bar's visibility and the text, and nothing else. No click listener is attached there, so the footer is a passive label whatever state it is in.

The fragment uses it in two ways. It calls `setFooter(true, null)` while a page loads and `setFooter(false, null)` when loading stops. The second call covers both a normal end and a failure. After a failed request, a user scrolled to the bottom sees an idle footer and has nothing to press. The only way to try again is whatever refresh gesture the screen offers, which probably reloads everything from the top. A tap on the footer is the obvious place for a retry.

The data side has a similar rough edge. The adapter holds the caller's `ArrayList` and never changes it. Loading another page therefore means the fragment adds to its own list and then has to tell the adapter what moved. The adapter offers no help with that. The caller has to know the one-position shift and the trailing footer to send a precise range notification. It most likely falls back to a full `notifyDataSetChanged`, which drops item animations and rebinds every row, including ones that did not change.

For the footer I want a separate listener interface with a no-argument callback, registered through a setter. I considered folding the footer into the existing `OnItemClickListener` by reporting position `size + 1`, but that breaks its contract. The fragment passes whatever it receives to `getItem`, and `getItem` throws for the footer position, so a footer tap would crash the existing handler. I also don't want to add a constructor parameter, because the fragment builds the adapter with the three-argument constructor and must keep compiling unchanged. A setter leaves the footer inert for anyone who never registers a listener.

Whether the footer takes a tap depends on two things: the spinner flag and whether a listener is set. While the spinner shows, a load is already running and a second tap would start a duplicate request. So the bind step makes the row clickable only when `mFooterShowProgressbar` is false and a listener exists. Otherwise it clears the click listener and sets the row non-clickable.

Both calls are needed in the inert case. `View.setOnClickListener(null)` does not reset the clickable flag, so the explicit `setClickable(false)` matters. Without it, a footer that was once clickable would keep showing press feedback. Registering the listener also has to rebind the footer. Otherwise a listener set after the footer is already on screen would stay unused until the next `setFooter` call.

In the tap handler, the adapter first calls `setFooter(true, null)`, then calls the listener. Showing the spinner first gives immediate feedback. The footer also becomes inert before the owner starts its request, so a fast double tap cannot get through. The handler checks `mFooterShowProgressbar` again before doing anything. This covers a tap that lands after the owner switched the footer to loading but before the rebind reached the view. When the load ends, the owner calls `setFooter(false, ...)` as it does today, and the footer becomes tappable again if the load failed.

For data, I'll add one method that appends a page and one that clears the list. Both change the shared list in place. That keeps the rule stated at the top of the file that the adapter reads the caller's list on every call, and the field stays `final`.

Appending records `start = mData.size() + 1`, adds the items, and sends `notifyItemRangeInserted(start, items.size())`. Before the append, `start` is exactly the footer's position. Inserting there puts the new rows in front of the footer, and the footer moves down to the new `getItemCount() - 1`. A null or empty page does nothing, so there is no zero-length notification.

Clearing sends `notifyItemRangeRemoved(1, count)`, because the items occupy positions 1 through `count`. The gap row at 0 and the footer stay where they are. If the list is already empty, clearing does nothing.

A worked example: with three videos, `getItemCount()` is 5 and the footer is at 4. Today the fragment would add two videos to its list and refresh all seven rows. With the new append, `start` is 4, the list grows to five, rows 4 and 5 are reported inserted, and the footer ends at 6, which is `7 - 1`. `getItemId` returns the list index for items. Existing items keep their ids 0 to 2 after an append, the new ones get 3 and 4, and the header and footer keep -1 and -2.

A second example covers the footer. The owner has registered a listener and calls `setFooter(false, "load failed")`. The footer binds with the spinner hidden, the text shown, and the row clickable. A tap runs `setFooter(true, null)`, so the footer rebinds with the spinner and becomes inert, and then the listener fires exactly once. With no listener registered, the same `setFooter(false, "load failed")` gives a non-clickable footer, which matches how it behaves today.

Recycling is safe. Footer holders are created only for the FOOTER view type, so only footers are bound with footer holders. The footer branch always sets both the click listener and the clickable flag, so no state from an earlier bind survives. Item rows still set their own tag and `mClickListener` on every bind. The new code needs an import of `java.util.List` so the append method can take any list. I'll also update the top-of-file description so it mentions footer taps and the new notifications.

Tests should pin down these points. Appending to a three-item list reports an insert at position 4 with count 2, and the footer ends at `getItemCount() - 1`. Clearing reports a removal starting at 1 with the old size. Appending an empty page sends nothing. A footer bound while its spinner shows is not clickable. An idle footer with a listener switches to the spinner and calls the listener once per tap. The fragment's existing calls to the constructor, `getItem` and `setFooter` need to behave exactly as before.

@@ -4,7 +4,10 @@
  * onBindViewHolder all apply that same shift, and the row count is the list size plus two even
  * when the list is empty. The adapter keeps the caller's list reference and reads it on every
  * call. setFooter stores the footer's spinner flag and text and rebinds the last row, and item
- * taps reach OnItemClickListener as adapter positions.
+ * taps reach OnItemClickListener as adapter positions. While the footer shows no spinner and an
+ * OnFooterClickListener is set, a tap on it switches it back to the spinner and reports the tap,
+ * so a failed page can be retried. addItems and clearItems change the shared list in place and
+ * report only the rows that moved, keeping the gap row first and the footer last.
  */
 package com.duowan.bbs.adapter;
 
@@ -22,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionVideoAdapter extends RecyclerView.Adapter<AttentionVideoAdapter.ViewHolder> {
 
@@ -37,6 +41,7 @@
 	private boolean mFooterShowProgressbar = true;
 	private String mFooterText;
     private final OnItemClickListener mOnItemClickListener;
+	private OnFooterClickListener mOnFooterClickListener;
 
     public AttentionVideoAdapter(Context context, ArrayList<ForumDisplayVideosVar.VideosItem> data, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +55,40 @@
 		// The footer is always the last row, at getItemCount() - 1, so only it is rebound; with 3
 		// videos that is position 4.
 		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Registers the listener told about taps on the footer row. Taps only count while the footer
+	 * shows no spinner, so a load that is already running cannot be started twice. The footer is
+	 * rebound so a listener set while it is on screen takes effect at once.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		mOnFooterClickListener = listener;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Appends a page of videos to the shared list. The new rows are reported as inserted just
+	 * before the footer, which stays the last row; with 3 videos and 2 new ones, positions 4 and 5
+	 * are inserted and the footer moves to 6. A null or empty page changes nothing.
+	 */
+	public void addItems(List<ForumDisplayVideosVar.VideosItem> items) {
+		if (items == null || items.isEmpty()) return;
+		// Before the append this is the footer's position, where the new rows go.
+		int start = mData.size() + 1;
+		mData.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Empties the shared list and reports the item rows, positions 1 to the old size, as removed;
+	 * the gap row and the footer stay. An already empty list changes nothing.
+	 */
+	public void clearItems() {
+		int count = mData.size();
+		if (count == 0) return;
+		mData.clear();
+		notifyItemRangeRemoved(1, count);
 	}
 
 	public ForumDisplayVideosVar.VideosItem getItem(int position) {
@@ -114,6 +153,11 @@
 		if (position >= mData.size()) {
 			viewHolder.footerProgressbar.setVisibility(mFooterShowProgressbar ? View.VISIBLE : View.GONE);
 			viewHolder.footerText.setText(mFooterText);
+			// Only an idle footer with a listener takes taps; while the spinner runs the row is
+			// inert. setOnClickListener(null) leaves the clickable flag alone, so it is set too.
+			boolean clickable = !mFooterShowProgressbar && mOnFooterClickListener != null;
+			viewHolder.itemView.setOnClickListener(clickable ? mFooterClickListener : null);
+			viewHolder.itemView.setClickable(clickable);
 		} else {
 			ForumDisplayVideosVar.VideosItem item = mData.get(position);
 			// Stores the adapter position, not the list index, so the listener gets a value
@@ -145,6 +189,21 @@
                 // The tag is the Integer stored in onBindViewHolder, unboxed here.
                 int position = (int) v.getTag();
                 mOnItemClickListener.onClick(position);
+            }
+        }
+    };
+
+    /**
+     * Serves the footer row. The spinner is shown before the listener runs, so the footer turns
+     * inert at once and a second tap cannot start another load.
+     */
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rechecked because the footer may have switched to the spinner since it was bound.
+            if (mOnFooterClickListener != null && !mFooterShowProgressbar) {
+                setFooter(true, null);
+                mOnFooterClickListener.onClick();
             }
         }
     };
@@ -183,4 +242,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told when the idle footer is tapped, typically to retry or load the next page; the footer
+     * already shows the spinner when this runs.
+     */
+    public interface OnFooterClickListener {
+        void onClick();
+    }
 }
